The notification settings screen throws away unsaved edits without warning. Pressing cancel, the toolbar home arrow or the system back key closes the screen at once, even after the user has flipped switches or picked a new sound. Rotating the device while editing also loses the picked notification sound. Leaving should close at once only when nothing differs from what is stored. Otherwise it should ask whether to save, discard or keep editing. Pending edits, including a picked sound, should survive the activity being recreated. Without this, a sound chosen with some effort is easy to lose.

Right now the screen works on a set of in-memory fields: alertEnabled, alertSoundEnabled, alertSoundEnabledInsistent, dailyReminderWithTime and alertSound. loadSettings fills them from the default shared preferences and calls refreshSwitches, and the switch listeners keep them in step afterwards. Nothing is written until OnSaveButton runs saveSettings. OnCancelButton and the android.R.id.home branch of onOptionsItemSelected both just call finish(). The back key is not overridden, so it finishes the activity too. The class comment states this openly: cancel or home discards the edits. No path checks whether there is anything to discard.

The loss of a picked sound on recreation follows from onCreate. On every creation it calls setupListeners and then loadSettings, which rereads the preferences. The sound picked in onActivityResult lives only in alertSound and in the title text, and neither is written to the instance state bundle. After a rotation, onCreate reloads the stored sound and the pick is gone, with no hint to the user. The switches may well come back through their own view state, but I would rather not rely on that. The sound certainly does not come back.

For the confirmation, I need to know whether anything differs from what is on disk. One option is to reread the preferences at leave time and compare. That would repeat the five keys and their defaults from loadSettings in a second place, and the two copies could drift apart. Instead I take a snapshot inside loadSettings, right after the values are read. Five private fields hold the stored values: storedAlertEnabled, storedAlertSoundEnabled, storedAlertSound, storedAlertSoundEnabledInsistent and storedDailyReminderWithTime. A hasUnsavedChanges method compares each live field with its snapshot. alertSound can be null if the preferences object was null, so the string comparison handles null on either side instead of calling equals blindly.

Cancel, home and back then all go through one leaveSettings method. When hasUnsavedChanges is false it simply calls finish(), so a user who opens the screen and leaves without touching anything sees no change at all. When something differs, it shows an AlertDialog with three buttons. Save calls OnSaveButton(null), so saving from the dialog follows exactly the path the save button takes: saveSettings, then setAlarmReceiverEnabled, then finish. Discard calls finish(). The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the user stays on the screen. The dialog is built on the activity itself, not on the stored context field, because that field holds getBaseContext() and a dialog needs an activity window. The dialog texts are hard-coded English, in the same way the file already hard-codes "Default sound". The project's string resources are not something I can safely extend from this class alone.

I override onBackPressed to call leaveSettings rather than super. Every exit path in leaveSettings ends in finish() or in the user choosing to stay, so nothing is lost by skipping the default handling. The home branch keeps its return true and now calls leaveSettings instead of finish().

For recreation I add onSaveInstanceState. It puts the five fields into the bundle under the same key names the preferences use, since those names already identify each value in this class. In onCreate, after loadSettings, a non-null savedInstanceState is handed to a restoreEdits method. That method reads each value with the current field as the fallback, then calls refreshSwitches so the switches, the enabled state of the dependents, the sound title and its color all match the restored values. Order matters here. loadSettings must run first so that the values it reads from disk do not overwrite the restored edits. If it ran after the restore, it would overwrite the restored edits with the stored values, and the dialog would never appear after a rotation. Because nothing is saved to disk before leaving, rereading the preferences on recreation gives the same snapshot as the first time.

restoreEdits calls refreshSwitches even though loadSettings already did. That keeps the case where the preferences object is null consistent: loadSettings then skips refreshSwitches, but the restored values still reach the screen. Each setChecked that changes a switch runs its listener, which writes the same value back into the field and adjusts the dependents. So the fields and the switches agree afterwards.

The picker flow fits this without changes. If the activity is recreated while the picker is open, onCreate loads, restores and then onActivityResult sets alertSound. A fresh pick still wins, and it counts as an unsaved change. OnSetNotificationSound overwrites alertEnabled and alertSoundEnabled from the switches. Since the listeners already keep those in step, that does not create phantom differences.

Here is a first example. Suppose the stored settings are alerts on, sound on, insistent off, reminder off and sound "". The user picks a notification sound, so alertSound becomes its URI text, and then presses cancel. Today that finishes and the pick is lost. With the new lines, hasUnsavedChanges sees alertSound differ from storedAlertSound "" and shows the dialog. Save stores the URI and toggles the receiver, Discard finishes, and the neutral button leaves the user on the screen with the pick intact.

A second example. From the same stored state, the user turns sound off and back on, then taps the home arrow. The fields end up equal to the snapshot, so leaveSettings finishes straight away. Today the result is the same, and that is intended, because a toggle that has been undone is not an edit worth asking about. Rotating between the pick and the cancel in the first example now still shows the dialog. Today the rotation alone would have reset alertSound to "".

An edge case is the "Null sound" value that onActivityResult stores when the picker returns no URI. That value differs from the stored one, so it triggers the dialog. That is right, because saving would really write it to disk. Another edge case: a dialog that is open during a rotation is dismissed with the old window and not re-shown. The edits themselves survive through the bundle, so the user can simply press cancel again. I accept this rather than adding dialog state management.

A caller that matters is the existing test, which calls OnSaveButton(null) on two activities. That method is untouched, and the dialog's Save button reuses it, so the test still gets the same behaviour. OnCancelButton keeps its name and signature for the layout's onClick binding. It now finishes only when nothing differs, which is the visible change this work asks for. The class comment claims that cancel or home discards the edits, which becomes false, so I rewrite that sentence to describe the confirmation and the preserved edits.

Tests should pin down several things. Cancel with no edits finishes the activity. Cancel after flipping a switch does not finish and shows a dialog. Choosing Discard finishes without writing the preferences. Choosing Save writes all five values just as OnSaveButton does. Recreating the activity after setting alertSound keeps that value and still reports it as unsaved. Back and home should behave like cancel.

@@ -4,14 +4,18 @@
  * the fields in step and enable or disable dependent switches. OnSetNotificationSound opens the
  * system ringtone picker, and onActivityResult stores the chosen sound. Nothing reaches disk until
  * OnSaveButton, which writes all five values and enables or disables the AlarmQuavovelInitReceiver
- * component; cancel or home discards the edits.
+ * component. Cancel, home and back leave at once when nothing differs from what was loaded and
+ * otherwise ask whether to save or discard; pending edits, including a picked sound, survive the
+ * activity being recreated.
  */
 package mellalix.it.quavovel;
 
 import window.WindowUtils;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +55,14 @@
     boolean dailyReminderWithTime;
     String alertSound;
     boolean alertSoundEnabledInsistent;
+    /**
+     * The values as last read from disk, so leaving can tell whether anything would be lost.
+     */
+    private boolean storedAlertEnabled;
+    private boolean storedAlertSoundEnabled;
+    private boolean storedDailyReminderWithTime;
+    private String storedAlertSound;
+    private boolean storedAlertSoundEnabledInsistent;
 
     /**
      * The sound title is blue only when alerts and sound are both on; for example, alerts on with
@@ -118,8 +130,38 @@
             alertSound = pref.getString("AlertNotificationSound", "");
             alertSoundEnabledInsistent = pref.getBoolean("AlertSoundEnabledInsistent", false);
             dailyReminderWithTime = pref.getBoolean("isDailyReminderWithAndWithoutTime", false);
+            storedAlertEnabled = alertEnabled;
+            storedAlertSoundEnabled = alertSoundEnabled;
+            storedAlertSound = alertSound;
+            storedAlertSoundEnabledInsistent = alertSoundEnabledInsistent;
+            storedDailyReminderWithTime = dailyReminderWithTime;
             refreshSwitches();
         }
+    }
+
+    /**
+     * True when any field differs from what loadSettings read from disk.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean soundChanged = alertSound == null ? storedAlertSound != null : !alertSound.equals(storedAlertSound);
+        return alertEnabled != storedAlertEnabled
+                || alertSoundEnabled != storedAlertSoundEnabled
+                || alertSoundEnabledInsistent != storedAlertSoundEnabledInsistent
+                || dailyReminderWithTime != storedDailyReminderWithTime
+                || soundChanged;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; each value falls back to what is already in
+     * its field.
+     */
+    private void restoreEdits(Bundle state) {
+        alertEnabled = state.getBoolean("AlertEnabled", alertEnabled);
+        alertSoundEnabled = state.getBoolean("AlertSoundEnabled", alertSoundEnabled);
+        alertSound = state.getString("AlertNotificationSound", alertSound);
+        alertSoundEnabledInsistent = state.getBoolean("AlertSoundEnabledInsistent", alertSoundEnabledInsistent);
+        dailyReminderWithTime = state.getBoolean("isDailyReminderWithAndWithoutTime", dailyReminderWithTime);
+        refreshSwitches();
     }
 
     private void setupListeners() {
@@ -241,7 +283,37 @@
     }
 
     public void OnCancelButton(View v) {
-        finish();
+        leaveSettings();
+    }
+
+    /**
+     * Finishes at once when nothing differs from disk; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSaveButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -311,6 +383,24 @@
         //Start update components
         setupListeners();
         loadSettings();
+        // Edits not yet saved when the activity was torn down, such as a picked sound, come back here.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AlertEnabled", alertEnabled);
+        outState.putBoolean("AlertSoundEnabled", alertSoundEnabled);
+        outState.putString("AlertNotificationSound", alertSound);
+        outState.putBoolean("AlertSoundEnabledInsistent", alertSoundEnabledInsistent);
+        outState.putBoolean("isDailyReminderWithAndWithoutTime", dailyReminderWithTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
     }
 
     @Override
@@ -318,7 +408,7 @@
     {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
